A hub screen should survive one bad resource id. Today, if a section's headline title, a content card's title or a resolved illustration id names no resource in the current configuration, composition throws and everything else on the screen is lost with it. That can happen with an unset id, or with a string that exists in only one language. Leave out just the headline or card that cannot be labelled, and show the existing fallback picture for an illustration. The log should say which element asked for which id, so the mistake stays findable. Valid resources must look and behave as before.

Three places here turn an integer id into a resource during composition. ItemSection passes item.titleRes to stringResource, ContentCard does the same with card.titleRes, and EmptyIllustration hands a resolved drawable id on towards an Image. When an id names nothing, stringResource throws Resources.NotFoundException, and painterResource does the same at its first lookup. Nothing in these places deals with that, so the exception leaves composition and the sections that were perfectly fine disappear along with the faulty one.

These ids do not have to be obviously wrong to fail. A title left at 0 is the simple case. The subtler one is a string that exists in a translation but not in the default values: it resolves for one user language and throws for another. Since hub items arrive as data with ids in them, a mistake in a single item is enough, and the exception text gives the id but not the element that wanted it.

EmptyIllustration already shows the attitude I want. It treats 0 as having no illustration and substitutes illu_no_brand_illustration_fallback. But the check only compares against 0, so any other id that names no resource passes it and fails later. Because the resolver comes from a composition local that an ancestor provides, this function has no control over which ids it receives, and the fallback is already there to be used.

The obvious idea, a try block around the composable calls, is not available: the Compose compiler rejects try/catch around composable invocations. The lookup therefore has to happen in ordinary code, with composables called only once the answer is known. I put that in one private helper, resourceOrNull, which takes the id, a short description of its use and the lookup to run on Resources. It returns the value, or null if Resources.NotFoundException is thrown.

I also consider keeping the exception and merely giving it a better message that names the element. That would help whoever reads the trace, but the person using the screen would still lose every working card because of one missing label. Degrading per element and writing the same information as a warning gives both sides what they need, and the original exception goes into the log call so its trace is kept.

What each element does without its resource depends on its role. A headline is only a label, so the section simply starts with its content card and keeps its list card. The Column spaces its children, and a child that emits nothing takes no gap, so no hole remains. The content card is different: its title is both what it shows and what it announces, so an untitled one would be a blank, unlabelled touch target. I leave it out, accepting that its action is unreachable until the id is corrected. A generic label would need a new translated string and would tell the user nothing about where the tap leads.

Take a section whose titleRes is 0. Under the present lines stringResource(0) throws and composition stops there. Under the new lines getString(0) throws inside the helper, the log gets "No resource 0x0 for section headline", title is null and HeadlineText is not called, while ContentCard and ListCard are still composed. With a titleRes that resolves to, say, "Payments", both versions give HeadlineText that same text and the same OwnerHubItemTitle test tag.

For the illustration, suppose the resolver returns 0x7f080123 and the app has no such resource. Today that value passes the comparison with 0 and becomes brandIllustration, so painterResource throws. With the new lines the lookup fails first, a warning names 0x7f080123 together with the illustration key, and the fallback id is used. A result of 0 still goes straight to the fallback and stays out of the log, because it is the agreed way to say there is no picture rather than a mistake.

Moving away from stringResource means I have to preserve one thing it does quietly: react to configuration changes. The helper reads LocalConfiguration and uses it as a remember key beside the resources object and the id. If the user switches language, the lookup runs again, so a text is translated as before and a headline that was missing in one language can return in another. A null result is remembered too, which keeps an ordinary recomposition from writing the same warning again.

The catch is deliberately narrow. Only Resources.NotFoundException is turned into null; anything else a lookup throws still surfaces. The drawable check also proves only that the id names something, not that painterResource can draw it, so an id of an unsupported kind still fails as it does now. The fallback drawable itself is not checked either: if that one is absent, the app is packaged wrongly and there is nothing sensible left to show.

No public signature changes, so callers keep compiling and valid ids give the same texts and images. What a caller can notice is that ContentCard may emit nothing, in which case the modifier passed to it is not applied. The ids of list rows are not part of this. They are probably resolved wherever the rows are drawn, and whether that code has the same weakness still has to be checked separately.

A Compose test should pin down each outcome: a section with title id 0 shows no OwnerHubItemTitle node but still shows its card and rows; a card with title id 0 produces no node while the headline and list remain; an unknown non-zero illustration id is drawn with the fallback without throwing. Alongside those I want a section with valid ids that checks the headline text and the click callback, and one that swaps the configuration so that a string becomes available and the headline appears. The last one guards the remember keys, which are the easiest part to break later.

@@ -5,11 +5,17 @@
  * ListCard whose rows go to ItemListContent. One onItemClick callback is passed unchanged down
  * every level, so each card or row reports its HubAction to the screen's caller. The other
  * composables are smaller text, button and illustration pieces that use the same tokens.
+ *
+ * A title or illustration id that names no resource costs only the element that needs it, not the
+ * screen: resourceOrNull logs it, and the headline or card is left out or the fallback image shown.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -154,10 +162,15 @@
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(spacingOf(SpacingToken.S16)),
   ) {
-    HeadlineText(
-      text = stringResource(item.titleRes),
-      testTag = "OwnerHubItemTitle",
-    )
+    // Without its title the headline is left out and the section starts with the content card; a
+    // child that emits nothing takes no S16 gap either.
+    val title = resourceOrNull(item.titleRes, usage = "section headline") { getString(it) }
+    if (title != null) {
+      HeadlineText(
+        text = title,
+        testTag = "OwnerHubItemTitle",
+      )
+    }
     ContentCard(item.card, onItemClick = onItemClick)
     ListCard(item.rows, onItemClick = onItemClick)
   }
@@ -171,9 +184,19 @@
   // Ids come from a composition local, so the image follows whichever resolver an ancestor
   // provides.
   val resolver = LocalIllustrationResolver.current
-  // A resolved id of 0 means there is no illustration for this key.
+  // A resolved id of 0 means there is no illustration for this key, which is normal and not logged.
+  // Any other id is looked up first, because painterResource throws when it names no resource.
   val brandIllustration: Int =
-    resolver.drawableFor(illustration).takeIf { it != 0 }
+    resolver
+      .drawableFor(illustration)
+      .takeIf { it != 0 }
+      ?.let { id ->
+        resourceOrNull(id, usage = "illustration $illustration") {
+          // Only the success of the lookup matters here; painterResource loads the image itself.
+          getValue(it, TypedValue(), true)
+          it
+        }
+      }
       ?: DrawableResourceIds.illu_no_brand_illustration_fallback
 
   // A null content description marks the image as decorative for accessibility services.
@@ -190,7 +213,10 @@
   modifier: Modifier = Modifier,
   onItemClick: (HubAction) -> Unit,
 ) {
-  val title = stringResource(card.titleRes)
+  // The title is all this card shows and all it announces. Without it the card would be a blank,
+  // unlabelled touch target, so it is left out instead.
+  val title =
+    resourceOrNull(card.titleRes, usage = "content card title") { getString(it) } ?: return
   // The card state itself is the HubAction passed to the callback.
   val onClick = { onItemClick(card) }
 
@@ -253,3 +279,30 @@
     style = textStyleOf(TypographyToken.Body16Bold),
   )
 }
+
+private const val HUB_LOG_TAG = "HubCards"
+
+/**
+ * Runs lookup with id and returns null when the id names no resource in the current configuration,
+ * a case in which stringResource and painterResource throw and end the whole composition. usage
+ * tells the log which element asked. Any other exception passes through.
+ */
+@Composable
+private fun <T : Any> resourceOrNull(
+  id: Int,
+  usage: String,
+  lookup: Resources.(Int) -> T,
+): T? {
+  val resources = LocalContext.current.resources
+  // A string can exist in one language only, so a configuration change repeats the lookup.
+  val configuration = LocalConfiguration.current
+  // A null result is remembered too, which keeps recompositions from logging it again.
+  return remember(resources, configuration, id) {
+    try {
+      resources.lookup(id)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(HUB_LOG_TAG, "No resource 0x${Integer.toHexString(id)} for $usage", e)
+      null
+    }
+  }
+}
